The monthly data screen gives no warning as the quota runs out. The used slice has the same yellow at 10 percent and at 100 percent, and once usage passes the quota the balance simply stays at 0.0, so nobody can tell how far over they are.

Please make the state readable at a glance. Show the used share of the quota in the middle of the chart, plus the overshoot in GB once it is exceeded. Recolor the used slice and the balance from 80 percent, and again from 100 percent. Balance and chart should agree whichever of quota or usage arrives last. A quota of 0 has no share and keeps today's look.

The screen caches two byte counts, totalTraffic and usedTraffic, and everything it shows derives from them. What it lacks is any judgement about how they relate. The used slice is always filled with the same pair of yellows, set once when the data set is created, and the balance is written with a size span but no color. A user at 10 percent and a user at 99 percent get the same visual language, differing only in slice size and in the numbers.

Past the quota it gets worse, because information is lost. The remaining figure is clamped: when the difference is negative, the method returns 0. That is sensible for a balance, but it means the balance reads the same at exactly the quota and at far beyond it. The ring has the same problem, since its two entries are remainingGb and usedGb, and with the first at 0 the used slice fills the whole circle however large the second one is.

Take a quota of 10 GB, which is 10,737,418,240 bytes, with 12 GB used, which is 12,884,901,888 bytes. Today the balance starts with "0.0" and the entries are 0 and 12, so the ring is entirely yellow. With 10 GB used, the balance also starts with "0.0", the entries are 0 and 10, and the ring is again entirely yellow. Only the label built from usedGb probably hints at the difference.

I want one number that drives everything: the used share of the quota in whole percent, computed as usedTraffic * 100 / totalTraffic on the byte counts. From it comes a level with three values, NORMAL, LOW from 80 and USED_UP from 100. For 12 of 10 GB the share is 120, the level is USED_UP, the ring and the balance turn red, and the middle reads "120%" with "+2.0GB" below it. The balance text itself stays as it is, because 0 is still the right amount left.

For 8.5 of 10 GB the present code shows a balance starting with "1.5" and a yellow used slice. With the level in place, 9,126,805,504 bytes give a share of 85, so the same "1.5" appears in orange, the slice takes the orange gradient and the middle shows "85%". There is no overshoot line, since usage is still below the quota.

I compute the share from bytes and not from the GB floats that feed the slices. Those are rounded for display, so a threshold taken from them could flip slightly early or late. Integer division rounds down, and that is what I want here: "100%" then appears exactly when used reaches total, and never while something is still left. At 8,589,934,592 used bytes out of 10 GB the share is 80 and the level is LOW; one byte less gives 79 and NORMAL. Because the printed percentage and the level come from the same integer, they cannot contradict each other.

The overshoot goes the other way and rounds up, so that extra usage is not understated. bytesToGb can still return 0 for a tiny excess, and then I leave the second line out, as "+0.0GB" would only puzzle people. In that case the share and the red color already say that the quota is gone.

A quota of 0 needs care, because the share would be a division by zero. There is no meaningful percentage of nothing, so I treat the share as unknown for any total that is not positive, and also when usage is negative. An unknown share is -1, which falls through both thresholds to NORMAL, and the middle text is empty. The chart and the balance therefore keep their current appearance for that case.

I considered showing a negative balance instead of an overshoot in the middle. That would be less code, but it changes what the balance means and undoes a clamp that is clearly deliberate. I also considered adding a separate warning view, but that needs a layout change, while the ring already has a transparent hole in the middle that can carry text. The chart library's center text accepts a CharSequence, so the same span technique the quota and balance figures use works there too.

The colors must follow the level on every draw, not just the first. Right now the color list and the fill list are assigned only in the branch where pieData is null; later draws touch nothing but labels and values. So I pull that assignment into one helper and call it from both branches. The order stays remaining first, used second, matching the entry indexes, and the remaining slice keeps its green. NORMAL uses exactly the present yellows, so below 80 percent the ring looks as it does today apart from the figure in its middle.

There is also an ordering gap that the coloring would make obvious. updateTotalTraffic rewrites the quota text and calls refreshChart, but it never touches the balance. updateUsedTraffic stores the bytes and returns early while the total is below 0. If usage arrives first and the quota second, the chart is drawn but the balance keeps whatever text it had. With a red ring next to an untouched balance the screen would disagree with itself.

So the balance rendering moves into its own method that reads the cached fields, and both update methods use it. From updateTotalTraffic I call it only when usage is known; otherwise the fallback text would appear in a place where today the balance is left alone while the first query is pending. The early return for an unknown total stays inside that method. updateUsedTraffic now goes on to refreshChart even then, which is harmless because refreshChart returns for a negative total itself.

One limit I accept: when usage turns unknown again, refreshChart returns before drawing, so the ring and its middle keep the last known state while the balance shows its fallback text. That is how the ring behaves now, and hiding it would interfere with the one-time styling, which is keyed on the chart's visibility. The fragment factory only calls newInstance(), and nothing about creating the screen changes. The center text is white, like the value text on the slices, so it should suit the same background, though its size within the hole still has to be checked on a small display.

A test should pin the share and the level at the boundaries: one byte under 80 percent, exactly 80 percent, one byte under the quota, exactly the quota, and well beyond it. It should cover a quota of 0 giving an empty middle and normal colors. It should also deliver usage before the quota and the quota before usage, and expect the same balance text and color both times. Finally, raising the quota from 10 to 20 GB with 12 GB used should take the ring from red back to yellow and the middle from "120%" with "+2.0GB" to a plain "60%".

@@ -5,7 +5,10 @@
  * throttled to once a minute. Both byte counts are cached in fields where -1 means unknown.
  * updateTotalTraffic and updateUsedTraffic write those fields, refresh their text views and then
  * call refreshChart, which draws only once both values are known. Without usage permission, the
- * settings button opens a permission dialog instead of the config dialog.
+ * settings button opens a permission dialog instead of the config dialog. The used share of the
+ * quota picks a UsageLevel, which colors the used slice and the balance figure; the middle of the
+ * chart shows that share and, past the quota, the data used beyond it. updateTotalTraffic also
+ * refreshes the balance when the used bytes are known.
  */
 package com.alipay.sdk.m.o;
 
@@ -16,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +62,49 @@
  */
 public class vfbotla4 extends tknlsevb4 {
 
+    /**
+     * Used share of the quota, in whole percent, from which the balance counts as running low.
+     */
+    private static final int LOW_PERCENT = 80;
+    /**
+     * Used share of the quota, in whole percent, from which nothing is left of it.
+     */
+    private static final int USED_UP_PERCENT = 100;
+    /**
+     * Stands for a used share that cannot be computed.
+     */
+    private static final long PERCENT_UNKNOWN = -1;
+
+    /**
+     * How far the quota is used; each level holds the two gradient colors of the used slice.
+     */
+    private enum UsageLevel {
+        //流量充足
+        NORMAL(0xFFFFE143, 0xFFFFBF20),
+        //流量即将用完
+        LOW(0xFFFFA940, 0xFFFF7A1A),
+        //流量已用完或已超出
+        USED_UP(0xFFFF7875, 0xFFF5222D);
+
+        private final int startColor;
+        private final int endColor;
+
+        UsageLevel(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /**
+         * PERCENT_UNKNOWN is negative, so an unknown share gives NORMAL.
+         */
+        static UsageLevel fromPercent(long percent) {
+            if (percent >= USED_UP_PERCENT) {
+                return USED_UP;
+            }
+            return percent >= LOW_PERCENT ? LOW : NORMAL;
+        }
+    }
+
     private PieChart pieChart;
     private BaseDialog permissionDialog;
     private EditText dataEditText;
@@ -122,6 +169,39 @@
             return 0;
         }
         return bytesToGb(remainingTraffic, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 超出套餐的流量，单位GB
+     * It rounds up so that the excess is not understated, and is 0 while the quota is not exceeded.
+     *
+     * @return float
+     */
+    private float getExcessGb() {
+        long excessTraffic = usedTraffic - totalTraffic;
+        if (totalTraffic < 0 || excessTraffic <= 0) {
+            return 0;
+        }
+        return bytesToGb(excessTraffic, RoundingMode.UP);
+    }
+
+    /**
+     * Used share of the quota in whole percent, taken from the byte counts and rounded down, so
+     * that 100 is reached only when nothing is left. It passes 100 when the quota is exceeded.
+     */
+    private long getUsedPercent() {
+        // A quota of 0 has no share, so it counts as unknown too.
+        if (usedTraffic < 0 || totalTraffic <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return usedTraffic * 100 / totalTraffic;
+    }
+
+    /**
+     * Level for the cached byte counts; the chart and the balance both take their color from it.
+     */
+    private UsageLevel getUsageLevel() {
+        return UsageLevel.fromPercent(getUsedPercent());
     }
 
     /**
@@ -337,8 +417,8 @@
     }
 
     /**
-     * Stores the total in bytes and redraws the quota text and chart; a negative value shows the
-     * fallback text.
+     * Stores the total in bytes and redraws the quota text, the chart and, when the used bytes are
+     * known, the balance; a negative value shows the fallback text.
      */
     private void updateTotalTraffic(long bytes) {
         // Returns when the value is unchanged, so a first call with -1 (equal to the initial
@@ -357,6 +437,10 @@
                     new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             quotaView.setText(quotaBuilder);
         }
+        // While the used bytes are unknown the balance is left alone, since a query may be pending.
+        if (usedTraffic >= 0) {
+            refreshBalance();
+        }
         refreshChart();
     }
 
@@ -367,20 +451,33 @@
     private void updateUsedTraffic(long bytes) {
         //更新已使用流量
         usedTraffic = bytes;
+        refreshBalance();
+        refreshChart();
+    }
+
+    /**
+     * Writes the balance text from the cached values; unknown used bytes show the fallback text.
+     */
+    private void refreshBalance() {
         // The balance needs a total, so the view waits until one is set.
         if (totalTraffic < 0) {
             //总流量未知，不做处理
             return;
         }
-        if (bytes < 0) {
+        if (usedTraffic < 0) {
             balanceView.setText(StringDecoder3.decrypt(new byte[]{}, new byte[]{}));
         } else {
             SpannableStringBuilder balanceBuilder = new SpannableStringBuilder(String.valueOf(getRemainingGb()));
             balanceBuilder.append(StringDecoder3.decrypt(new byte[]{}, new byte[]{}),
                     new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            UsageLevel level = getUsageLevel();
+            // At the normal level the text keeps the view's own color.
+            if (level != UsageLevel.NORMAL) {
+                balanceBuilder.setSpan(new ForegroundColorSpan(level.endColor),
+                        0, balanceBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             balanceView.setText(balanceBuilder);
         }
-        refreshChart();
     }
 
     private PieDataWrapper pieData;
@@ -413,6 +510,10 @@
             pieChart.setTransparentCircleColor(Color.WHITE);
             pieChart.setTransparentCircleAlpha(110);
             pieChart.setTransparentCircleRadius(40f);
+            //饼图中心文字样式
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterTextColor(Color.WHITE);
+            pieChart.setCenterTextSize(18f);
             pieChart.setRotationAngle(0);
             pieChart.setRotationEnabled(true);
             pieChart.setHighlightPerTapEnabled(true);
@@ -424,6 +525,7 @@
         }
         float usedGb = getUsedGb();
         float remainingGb = getRemainingGb();
+        UsageLevel level = getUsageLevel();
         String remainingLabel = String.format(StringDecoder3.decrypt(new byte[]{}, new byte[]{}), remainingGb);
         String usedLabel = String.format(StringDecoder3.decrypt(new byte[]{}, new byte[]{}), usedGb);
         // On the first draw the data set is created with index 0 as the remaining slice and index
@@ -434,11 +536,7 @@
                     new PieEntry(usedGb, usedLabel)
             );
             PieDataSet dataSet = new PieDataSet(entries, "");
-            //定制颜色，第一块可用流量，第二块已用流量
-            Integer[] colorArray = new Integer[]{0xFF27F8C5, 0xFFFFE143};
-            dataSet.setColors(CollectionUtils.newArrayList(colorArray));
-            Fill[] fillArray = new Fill[]{new Fill(0xFF27F8C5, 0xFF11EE93), new Fill(0xFFFFE143, 0xFFFFBF20)};
-            dataSet.setFills(CollectionUtils.newArrayList(fillArray));
+            applySliceColors(dataSet, level);
             dataSet.setSliceSpace(3f);
             dataSet.setValueLinePart1OffsetPercentage(100f);
             dataSet.setValueLinePart1Length(0.6f);
@@ -459,16 +557,51 @@
         } else {
             // Later draws change the cached entries in place, so indexes 0 and 1 must keep the
             // order used when they were created.
+            PieDataSet dataSet = (PieDataSet) pieData.getDataSet();
             @SuppressWarnings("unchecked")
-            List<PieEntry> dataSetEntities = ((PieDataSet) pieData.getDataSet()).getValues();
+            List<PieEntry> dataSetEntities = dataSet.getValues();
             dataSetEntities.get(0).setLabel(remainingLabel);
             dataSetEntities.get(0).setY(remainingGb);
             dataSetEntities.get(1).setLabel(usedLabel);
             dataSetEntities.get(1).setY(usedGb);
+            // The level may have changed since the last draw, in either direction.
+            applySliceColors(dataSet, level);
         }
         // Setting the data again and calling invalidate makes the chart redraw with the changed
         // entries.
         pieChart.setData(pieData);
+        pieChart.setCenterText(buildCenterText());
         pieChart.invalidate();
     }
+
+    /**
+     * Colors the slices in entry order; only the used slice depends on the level.
+     */
+    private void applySliceColors(PieDataSet dataSet, UsageLevel level) {
+        //定制颜色，第一块可用流量，第二块已用流量
+        Integer[] colorArray = new Integer[]{0xFF27F8C5, level.startColor};
+        dataSet.setColors(CollectionUtils.newArrayList(colorArray));
+        Fill[] fillArray = new Fill[]{new Fill(0xFF27F8C5, 0xFF11EE93), new Fill(level.startColor, level.endColor)};
+        dataSet.setFills(CollectionUtils.newArrayList(fillArray));
+    }
+
+    /**
+     * Text for the middle of the chart: the used share and, past the quota, the excess on a second
+     * line, e.g. 12 GB used of 10 GB gives 120% and +2.0GB.
+     */
+    private CharSequence buildCenterText() {
+        long usedPercent = getUsedPercent();
+        if (usedPercent == PERCENT_UNKNOWN) {
+            //无法计算百分比，中心留空
+            return "";
+        }
+        SpannableStringBuilder centerBuilder = new SpannableStringBuilder(usedPercent + "%");
+        float excessGb = getExcessGb();
+        // An excess too small to show in GB gets no second line.
+        if (excessGb > 0) {
+            centerBuilder.append("\n+" + excessGb + "GB",
+                    new AbsoluteSizeSpan(11, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return centerBuilder;
+    }
 }
